The conversion step that makes sure the destination VM has enough CD-ROM devices asks for one CD-ROM per conversion cache, whatever the cache's type. A VM whose caches include other devices therefore ends up with surplus CD-ROMs, and its V2V CD-ROM tag lists device ids that do not belong to CD-ROMs. Only CD-ROM caches should decide how many CD-ROMs are needed and which ids are tagged. When the VM already has enough for those, nothing should be created or tagged. CD-ROMs already on the VM must still reach the conversion spec, and other caches must stay in the list.

The step runs when conversion caches exist and has to leave the destination VM with enough CD-ROM devices for the conversion. It gets its target from the size of a list called `cdroms`, which it builds by mapping every element of `caches` to its device id. Nothing in that mapping looks at the type of the cache, so a cache for any other device counts as one more CD-ROM.

The same class shows that the list is mixed. When the check finishes, the completion calls `removeIf` on `getCaches()` with a test for `DeviceType.CdRom`. Stripping one type by a predicate only makes sense if entries of other types can sit beside it and are meant to survive. So the end of the step knows about the distinction and the start does not, and that disagreement is the bug.

The wrong target has two visible effects. The loop that builds `CreateVmCdRomMsg` objects runs for the difference between `cdroms.size()` and the existing count, so it asks for devices nobody needs. The tag written through `VmSystemTags.V2V_VM_CDROMS` joins the same strings, so it carries ids of devices that are not CD-ROMs. A reader of that tag has no way to tell them apart.

Take one CdRom cache with device id 0, preceded by two caches of other types with ids 0 and 1, and a destination VM that already has one CD-ROM. Today the strings are "0", "1" and "0", the comparison is 1 against 3, the tag becomes "0,1,0", and two CD-ROMs are requested. With only the CdRom cache considered, the list is just "0", 1 is compared with 1, and the step finishes with no tag and no creation, which is what such a VM needs.

A second case still has work to do. Two CdRom caches with ids 1 and 2 sit behind one other cache with id 0, and the VM has no CD-ROM. At present the tag is "0,1,2" and three devices are requested. Afterwards the tag is "1,2" and two are requested. The tag and the number of messages still agree with each other, and now they also agree with the CD-ROM caches.

I want the type test to exist in one place. If I write a second copy of the `DeviceType.CdRom` comparison next to the mapping, the two ends of the step can drift apart again, which is the fault I am fixing. So a small `isCdRomCache` predicate holds the comparison exactly as it stands in the `removeIf` call, and both the selection at the start and the removal at the end use it.

The selection itself goes into `getCdRomCaches`, and `run` hands its result to `checkCdRomsInConversionCache`. I prefer this to filtering inside the method, because the parameter can then be named `cdRomCaches` and the method cannot see an entry of the wrong type at all. I also rename `cdroms` to `cdRomDeviceIds`, since the list holds id strings and not devices, and the old name helps hide what is being counted.

Stripping the CdRom entries first and counting them separately would be another route, but it changes when the enclosing conversion sees its list shrink. The comment in the completion says the entries leave only after the checks and creations finish. I keep that: `getCdRomCaches` collects into a new list and leaves the one behind `getCaches()` alone, and the removal stays where it is, just before `trigger.next()`.

The early exit in `run` needs some care. It is tempting to leave as soon as there are no CdRom caches, but the existing CD-ROMs are added to the spec further on, inside the check. A conversion with only other caches gets those specs today, and skipping them would be a new fault. So the exit keeps testing `getCaches().isEmpty()`, and I spell out in the comment there why the narrower test is not used.

With caches present but none of type CdRom, the id list is empty and the target is 0. The existing count is never below 0, so `existsCdRomCount >= cdRomDeviceIds.size()` holds and the step completes without a tag or a message. That follows from the comparison as it stands, so no special branch is needed. Today the same input can tag the VM and create devices, because the other caches push the target above zero.

Past that comparison the id list must hold at least one entry, because its size is greater than a count that is itself at least 0. The `isEmpty` guard around the tag creation can therefore never be false there. Since the rename touches those lines anyway, I drop the guard and keep a short comment giving the reason. The tag settings, `inherent` false and `recreate` true, stay as they are, and so does the joined format.

Some things are deliberately left alone. The rule remains "at least as many", so a VM with more CD-ROMs than caches keeps them, and surplus devices from an earlier conversion are not cleaned up. A tag already on the VM also stays when the target is met, since the step returns before touching tags, as it does now. Whatever reads the tag probably expects CD-ROM ids only, given its name, but that still has to be checked.

The comments need to move with the behaviour. The class header says the target is the number of cache entries, the comment above the mapping says entries of any type count, and the worked example speaks simply of caches. All three would be false afterwards. I restate them in terms of CdRom entries and say plainly that other types stay in the list and do not raise the target.

A test should pin down the mixed list first: one CdRom cache, two others and one existing CD-ROM must produce no creation message and no tag. Next comes a shortfall with mixed types, checking both the number of messages and the exact token, "1,2" in my example. A third case has only other caches and an existing CD-ROM, and expects its spec to be added and the cache list to be unchanged. A list made up purely of CdRom caches should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Workflow step that, when conversion caches exist, makes sure the destination VM has at least as
- * many CD-ROM devices as there are cache entries, then strips CdRom entries from the cache list
- * and moves on. It first appends a CdRomSpec for each CD-ROM the destination VM already has. It
- * then compares that count with the number of caches. If too few exist, it tags the VM with the
- * cache device ids and creates the missing CD-ROMs through the cloud bus, appending a spec for
- * each one created. Creation failures are only logged, so the step never fails the flow.
- * Subclasses supply the cache list, and this step mutates it.
+ * many CD-ROM devices as there are CdRom cache entries, then strips those entries from the cache
+ * list and moves on. Entries of other types stay in the list and do not count towards the CD-ROM
+ * target. It first appends a CdRomSpec for each CD-ROM the destination VM already has. It then
+ * compares that count with the number of CdRom caches. If too few exist, it tags the VM with the
+ * device ids of the CdRom caches and creates the missing CD-ROMs through the cloud bus, appending
+ * a spec for each one created. Creation failures are only logged, so the step never fails the
+ * flow. Subclasses supply the cache list, and this step mutates it.
  */
 package org.fenlario.v2v.kvm;
 
@@ -58,30 +59,45 @@
     private final ConvertBitsFromForeignHypervisorMsg msg;
     private final CloudBus bus;
 
-    // conversion caches held by the enclosing conversion
+    // Conversion caches held by the enclosing conversion. Entries of any device type may be in the
+    // list, so it must not be used directly to decide how many CD-ROMs are needed.
     abstract List<V2VConversionCacheVO> getCaches();
+
+    // The one test for a CD-ROM cache, shared by the counting and the final removal.
+    private static boolean isCdRomCache(V2VConversionCacheVO cache) {
+        return cache.getType().equals(DeviceType.CdRom);
+    }
+
+    // A new list in cache order; the list held by the enclosing conversion is left untouched.
+    private List<V2VConversionCacheVO> getCdRomCaches() {
+        return getCaches().stream()
+                .filter(CheckCdRomInConversionCacheFlow::isCdRomCache)
+                .collect(Collectors.toList());
+    }
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // With no caches, nothing is queried or added to the CD-ROM specs.
+        // With no caches of any type, nothing is queried or added to the CD-ROM specs. Caches
+        // without a CdRom entry must not leave here, because the CD-ROMs the destination VM
+        // already has still need their specs.
         if (getCaches().isEmpty()) {
             trigger.next();
             return;
         }
 
-        checkCdRomsInConversionCache(msg, getCaches(), new NoErrorCompletion() {
+        checkCdRomsInConversionCache(msg, getCdRomCaches(), new NoErrorCompletion() {
             @Override
             public void done() {
                 // Runs only after every CD-ROM check and creation has finished, so CdRom entries
                 // leave the list held by the enclosing conversion only once their devices are in
                 // place.
-                getCaches().removeIf(it -> it.getType().equals(DeviceType.CdRom));
+                getCaches().removeIf(it -> isCdRomCache(it));
                 trigger.next();
             }
         });
     }
 
-    private void checkCdRomsInConversionCache(ConvertBitsFromForeignHypervisorMsg msg, List<V2VConversionCacheVO> caches, NoErrorCompletion completion) {
+    private void checkCdRomsInConversionCache(ConvertBitsFromForeignHypervisorMsg msg, List<V2VConversionCacheVO> cdRomCaches, NoErrorCompletion completion) {
         // Ascending device id order means existing CD-ROMs are appended to the spec in device
         // order, ahead of any created below.
         List<VmCdRomVO> cdRomVOS = Q.New(VmCdRomVO.class)
@@ -96,35 +112,37 @@
             msg.getV2vSpec().getCdRomSpecs().add(cdRomSpec);
         }
 
-        // One id string per cache entry of any type, not only CdRom entries, so the cache list's
-        // size sets the CD-ROM target.
-        List<String> cdroms = caches.stream().map(it -> String.valueOf(it.getDeviceId())).collect(Collectors.toList());
+        // One id string per CdRom cache, so the number of CdRom caches sets the CD-ROM target.
+        // Caches of other types neither raise the target nor put their ids into the tag below.
+        List<String> cdRomDeviceIds = cdRomCaches.stream()
+                .map(it -> String.valueOf(it.getDeviceId()))
+                .collect(Collectors.toList());
 
         long existsCdRomCount = Q.New(VmCdRomVO.class)
                 .eq(VmCdRomVO_.vmInstanceUuid, msg.getV2vSpec().getDstVmUuid())
                 .count();
 
-        // Example: 3 caches and 3 or more existing CD-ROMs finish here with no tag and no
-        // creation; 3 caches and 1 existing go on to create 2.
-        if (existsCdRomCount >= cdroms.size()) {
+        // Example: 3 CdRom caches and 3 or more existing CD-ROMs finish here with no tag and no
+        // creation, however many caches of other types there are; 3 CdRom caches and 1 existing
+        // go on to create 2. With no CdRom caches the target is 0, which is always met.
+        if (existsCdRomCount >= cdRomDeviceIds.size()) {
             completion.done();
             return;
         }
 
-        if (!cdroms.isEmpty()) {
-            SystemTagCreator creator = VmSystemTags.V2V_VM_CDROMS.newSystemTagCreator(msg.getV2vSpec().getVmInventory().getUuid());
-            // Token value is the comma-joined device ids, e.g. caches with device ids 0, 1 and 3
-            // give "0,1,3"; recreate replaces a tag already on the VM.
-            creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e(VmSystemTags.V2V_VM_CDROMS_TOKEN, Joiner.on(",").join(cdroms))));
-            creator.inherent = false;
-            creator.recreate = true;
-            creator.create();
-        }
+        // The target is above the existing count here, so there is at least one id to tag.
+        SystemTagCreator creator = VmSystemTags.V2V_VM_CDROMS.newSystemTagCreator(msg.getV2vSpec().getVmInventory().getUuid());
+        // Token value is the comma-joined device ids, e.g. CdRom caches with device ids 0, 1 and 3
+        // give "0,1,3"; recreate replaces a tag already on the VM.
+        creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e(VmSystemTags.V2V_VM_CDROMS_TOKEN, Joiner.on(",").join(cdRomDeviceIds))));
+        creator.inherent = false;
+        creator.recreate = true;
+        creator.create();
 
         List<CreateVmCdRomMsg> cmsgs = new ArrayList<>();
-        // The count is the shortfall, cache count minus existing count, which is positive here
-        // because of the early return above.
-        for (int i = 0; i < (cdroms.size() - existsCdRomCount); i++) {
+        // The count is the shortfall, CdRom cache count minus existing count, which is positive
+        // here because of the early return above.
+        for (int i = 0; i < (cdRomDeviceIds.size() - existsCdRomCount); i++) {
             CreateVmCdRomMsg cmsg = new CreateVmCdRomMsg();
             // Every created CD-ROM gets the same name, built from the destination VM uuid.
             cmsg.setName(String.format("vm-%s-cdRom", msg.getV2vSpec().getDstVmUuid()));
